A date attribute value only accepts a `java.util.Date` or null. Code that works with dates as `Calendar` objects must convert them first, or it gets an "Unsupported value" exception. The value should accept a `Calendar` directly and keep the date it represents.

`setValue` takes an `Object` and sorts it with instanceof checks. Null clears the field, and any `Date` (including subclasses) is stored as is. Everything else is rejected with an `IllegalArgumentException` before the field changes. A `Calendar` is the other standard way to carry a point in time in Java, and it falls into that last branch today. For example, a `GregorianCalendar` for noon on 31 January 2024 is rejected with "Unsupported value '…' of type 'java.util.GregorianCalendar'." Under the new lines the same call stores the `Date` of that instant, and `getEditableValue` returns it.

I convert on the way in rather than storing the `Calendar` itself. Callers cast `getEditableValue()` to `Date`, for instance when reading "validUntil" on the content. `createXml` hands `_value` straight to `XMLAPIEncoder.encodeDate`, which is typed for a `Date`. Keeping the field a `Date` means neither the getters nor the XML encoding need to know about calendars. The stored format stays exactly what it is now. The conversion uses `Calendar.getTime()`, which returns a new `Date`. So unlike the `Date` branch, which keeps the caller's object, later changes to the passed calendar do not leak into this value. The calendar's time zone is not retained, only its instant, and the javadoc should say so.

The order of checks stays: validity first, then modifiability, then the type dispatch. A non-lenient calendar with out-of-range fields makes `getTime()` throw `IllegalArgumentException`. That matches the declared exception, and because the assignment only happens after `getTime()` returns, the old value is kept on failure. This matches the existing promise that a failed call leaves the old value. The javadoc for `value` and the inline comment about accepted types must be updated, since both currently say only `Date` is accepted. The change also needs an import of `java.util.Calendar`.

A test should pin down several things. Setting a `Calendar` yields a `Date` whose `getTime()` equals the calendar's `getTimeInMillis()`. Mutating the calendar afterwards does not change the stored value. Other types such as a `String` still throw with the unchanged message.

@@ -2,6 +2,7 @@
 
 import com.belbelio.libs.xmlapi.XMLAPIEncoder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -30,7 +31,9 @@
 
   /**
    * Sets this attribute value. This is possible only if this attribute value is modifiable.
-   * @param value the new value. Must be a <code>Date</code> or <code>null</code>.
+   * @param value the new value. Must be a <code>Date</code>, a <code>Calendar</code> or
+   * <code>null</code>. A <code>Calendar</code> is stored as the instant returned by
+   * {@link Calendar#getTime()}; its time zone is not kept.
    * @throws IllegalStateException if this attribute value is not {@link #isModifiable() modifiable}
    * or its dependencies are invalid.
    * @throws IllegalArgumentException if the type of <code>value</code> is not supported.
@@ -40,12 +43,15 @@
     // it is also read-only.
     ensureValidity();
     ensureIsModifiable();
-    // Any Date subclass is accepted; other types are rejected before the field changes, so a
-    // failed call leaves the old value.
+    // Any Date subclass is accepted as is. A Calendar is converted to the Date of its instant,
+    // which is a fresh object, so later changes to the Calendar do not affect this value. Other
+    // types are rejected before the field changes, so a failed call leaves the old value.
     if (value == null)
       _value = null;
     else if (value instanceof Date)
       _value = (Date) value;
+    else if (value instanceof Calendar)
+      _value = ((Calendar) value).getTime();
     else
       throw new IllegalArgumentException(
           "Unsupported value '" + value + "' of type '" + value.getClass().getName() + "'.");
